Building the schedule table repeats the same column setup four times, once per column, differing only in width and label key. When refreshing, the code also fetches the four columns back into locals that nothing ever reads. Both make the method longer and harder to follow. The table should look and behave exactly as it does now.

Today `setTableValues` declares four `TableColumn` locals. When `init` is true it builds each column the same way: construct it on `table` with `SWT.NULL`, set its width from one of the `*_COL_WIDTH` constants, and set its text from a resource key. When `init` is false it fills the same locals with `table.getColumn(0)` through `getColumn(3)`. None of the four locals is read after that branch. The rows are filled through `item.setText(insert)`, which needs no column objects. So the `else` branch does work whose only effect is to be discarded.

I will move the repeated construction into one small private helper. It takes a width and a resource key and builds a single column. The `init` branch then becomes four calls in the same order: type, date, description, alarm. Order matters because `insert` fills cells by index in that order. I will drop the unused locals and the `else` branch. A loop over parallel arrays of widths and keys would also remove the repetition, but it hides which width belongs to which label. Four explicit calls keep that pairing readable, and the existing Japanese comments can stay next to their columns.

Behaviour stays the same. On the first call, from `createContents` with `init` true, the table still gets four columns. They have widths 60, 120, 140 and 80, in that order, with the same labels. On the refresh after `delete`, with `init` false, the current code reads the four existing columns and ignores them. The new code simply skips that step, and the columns built earlier remain. The only observable difference would come from calling with false on a table that has no columns. There `getColumn` would have thrown, but the only caller with false is the refresh after a delete, and by then the columns already exist. The doc comment still holds: false expects the columns to exist.

A check worth pinning down is that after the page is created, the table has exactly four columns with those widths and labels in order. Another is that deleting an entry leaves the column count at four rather than growing it.

@@ -118,34 +118,16 @@
 	 * expects the columns to exist already.
 	 */
 	private void setTableValues(boolean init) {
-		TableColumn colType = null, colDescription = null, colDate = null, colAlarm = null;
 		if (init) {
 			// オプション設定ダイアログから起動されたとき場合のみ作成(ダブって生成されないようにするため)
-			// 種別
-			colType = new TableColumn(table, SWT.NULL);
-			colType.setWidth(TYPE_COL_WIDTH);
 			//「種別」
-			colType.setText(IAppliDevKitPlugin.getResourceString("DoJaSchedule.label.type"));
-			// 予定日時
-			colDate = new TableColumn(table, SWT.NULL);
-			colDate.setWidth(DATE_COL_WIDTH);
+			createColumn(TYPE_COL_WIDTH, "DoJaSchedule.label.type");
 			//「予定日時」
-			colDate.setText(IAppliDevKitPlugin.getResourceString("DoJaSchedule.label.date"));
-			// メッセージ
-			colDescription = new TableColumn(table, SWT.NULL);
-			colDescription.setWidth(DESCRIPTION_COL_WIDTH);
+			createColumn(DATE_COL_WIDTH, "DoJaSchedule.label.date");
 			//「メッセージ」
-			colDescription.setText(IAppliDevKitPlugin.getResourceString("DoJaSchedule.label.description"));
-			// アラーム設定
-			colAlarm = new TableColumn(table, SWT.NULL);
-			colAlarm.setWidth(ALARM_COL_WIDTH);
+			createColumn(DESCRIPTION_COL_WIDTH, "DoJaSchedule.label.description");
 			//「アラーム設定」
-			colAlarm.setText(IAppliDevKitPlugin.getResourceString("DoJaSchedule.label.alarm"));
-		} else {
-			colType = table.getColumn(0);
-			colDate = table.getColumn(1);
-			colDescription = table.getColumn(2);
-			colAlarm = table.getColumn(3);
+			createColumn(ALARM_COL_WIDTH, "DoJaSchedule.label.alarm");
 		}
 		
 		// スケジュールファイルを一覧取得
@@ -255,6 +237,15 @@
 		}
 	}
 	
+	/**
+	 * Appends one column to the table with the given width and the label read from labelKey.
+	 */
+	private void createColumn(int width, String labelKey) {
+		TableColumn col = new TableColumn(table, SWT.NULL);
+		col.setWidth(width);
+		col.setText(IAppliDevKitPlugin.getResourceString(labelKey));
+	}
+
 	private void changeButtonEnabled() {
 		// idList is null until a listing succeeds, and in that case the button is disabled.
 		if (idList != null && idList.length > 0) {
